The gradient fill parser is harder to follow than it needs to be. The loop over the fill's own keys also contains the whole loop for the nested color object, so two switches with overlapping case numbers sit inside each other. The handling of unrecognised keys is written out twice, and so is the rule that 1 selects one option and any other number the second. Please restructure it so the main loop reads as one short action per key and each repeated rule is stated once. Parsing results must stay exactly the same, including for odd key orders and repeated keys.

The switch in parse has two jobs at the moment. For most keys it reads one value and breaks, but case 1 opens a nested object with reader.c(), runs its own while loop with its own switch over GRADIENT_KEYS, and closes with reader.f(). Inside that, case 0 and case 1 mean something different from the case 0 and case 1 a few lines further out. Anyone checking which number belongs to which key has to keep track of the nesting depth first, and that is the main thing I want to remove.

Two smaller repetitions sit in the same method. The default branches of the outer and inner switch both call reader.r() and then reader.s(), in that order. Cases 3 and 6 both take reader.k(), compare it with 1 and choose between two constants, and each carries its own comment explaining that any other value, such as 2, gives the second constant. Those are the same rules spelled twice, so a change to one could easily miss the other.

The nested object is the natural piece to move into a method of its own. It needs the reader and the composition, and it produces one value, the gradient color. The color count is used nowhere outside that loop, so it can become a local of the new method. I call it parseColorEntry, so that it does not read like the parseGradientColor call on AnimatableValueParser that it makes. The main switch then has a single assignment for that key, in line with its neighbours.

There is one trap in that move. Today gradientColor is assigned only when the nested object contains k. If the color key turns up twice and the second object has only p, the color from the first object survives. A method that began with null and returned whatever it found would overwrite that color with null. Such input is unusual, but the restructuring should not alter it, so I pass the current gradientColor in and hand it back untouched when no k is met. A short comment explains why the parameter is there, because otherwise it looks redundant.

The other order-sensitive detail is the color count. It starts at -1, and k hands whatever the count is at that moment to the color parser. For a nested object with p equal to 2 followed by k, the present lines pass 2, and the new method passes 2 as well. With k first and p after it, the present lines pass -1 and then store 2 where nothing uses it again; the new method does the same. The count also has to restart at -1 for every nested object, which it does because it is a local initialised on each call. The comment about -1 moves along with the variable, since it is still true and still worth saying.

For the number rule I use a small generic method, readChoice, which takes the reader and the two candidates. With a value of 1 in case 3, the present expression gives GradientType.LINEAR, and readChoice returns its first candidate, which is also LINEAR. With 2 in case 6, the present expression gives Path.FillType.EVEN_ODD, and the new call returns its second candidate, EVEN_ODD again. A 0 or a 7 also falls to the second option on both sides, because the test is still an equality with 1. The candidates are enum constants, so evaluating both before the call has no effect on the result. One comment at the method replaces the two at the cases.

I considered a separate method for each of the two enums, but that would only move the duplicated comparison somewhere else. I also considered a table of handlers per key to replace the switch altogether. That would be a much larger change of shape, and the numbered cases with their explanatory comment work well once each one is short. So the switch stays, and only its contents shrink.

The unknown-key calls go into handleUnknownKey, used by both default branches. The order matters as far as I can tell from the calls alone, so r() still comes before s(). The comment above the main switch says that any other key runs the r and s calls of the default branch; that becomes inaccurate once the calls live elsewhere, so it has to point to the new method instead.

Nothing changes for callers. The new methods are private, they declare IOException because they work on the same reader, and the arguments to the GradientFill constructor keep their order. The opacity default of 100 just above that return is a single rule stated in one place, so I leave it alone.

Tests should pin the behaviour that a careless version of this would break. The useful ones are p before k and k before p, an unrecognised key both at the top level and inside the color object, a repeated color key whose second object lacks k, and the values 1 and 2 for both the gradient type and the fill rule. Each should give the same GradientFill before and after the restructuring.

@@ -32,38 +32,19 @@
 
         while (reader.h()) {
             // Case numbers follow the positions in NAME_KEYS, from nm at 0 to hd at 7; any other
-            // key runs the r and s calls of the default branch.
+            // key goes to handleUnknownKey.
             switch (reader.q(NAME_KEYS)) {
                 case 0:
                     name = reader.m();
                     break;
                 case 1:
-                    reader.c();
-                    // Stays -1 if k is met before p, and that -1 is what the color parser then
-                    // receives.
-                    int colorCount = -1;
-                    while (reader.h()) {
-                        int key = reader.q(GRADIENT_KEYS);
-                        switch (key) {
-                            case 0:
-                                colorCount = reader.k();
-                                break;
-                            case 1:
-                                gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, colorCount);
-                                break;
-                            default:
-                                reader.r();
-                                reader.s();
-                        }
-                    }
-                    reader.f();
+                    gradientColor = parseColorEntry(reader, composition, gradientColor);
                     break;
                 case 2:
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // A value of 1 gives LINEAR; any other value, such as 2, gives RADIAL.
-                    gradientType = reader.k() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = readChoice(reader, GradientType.LINEAR, GradientType.RADIAL);
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -72,15 +53,13 @@
                     endPoint = AnimatableValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // A value of 1 keeps WINDING; any other value, such as 2, gives EVEN_ODD.
-                    fillType = reader.k() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = readChoice(reader, Path.FillType.WINDING, Path.FillType.EVEN_ODD);
                     break;
                 case 7:
                     hidden = reader.i();
                     break;
                 default:
-                    reader.r();
-                    reader.s();
+                    handleUnknownKey(reader);
             }
         }
         // Opacity defaults to 100 when absent
@@ -89,4 +68,37 @@
         }
         return new GradientFill(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    // Reads the nested color object. Without a k in it, the color passed in is returned, so a
+    // repeated color entry does not wipe out an earlier one.
+    private static AnimatableGradientColorValue parseColorEntry(JsonReader reader, LottieComposition composition,
+            AnimatableGradientColorValue gradientColor) throws IOException {
+        reader.c();
+        // Stays -1 if k is met before p, and that -1 is what the color parser then receives.
+        int colorCount = -1;
+        while (reader.h()) {
+            switch (reader.q(GRADIENT_KEYS)) {
+                case 0:
+                    colorCount = reader.k();
+                    break;
+                case 1:
+                    gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, colorCount);
+                    break;
+                default:
+                    handleUnknownKey(reader);
+            }
+        }
+        reader.f();
+        return gradientColor;
+    }
+
+    // A value of 1 gives the first option; any other value, such as 2, gives the second.
+    private static <T> T readChoice(JsonReader reader, T first, T second) throws IOException {
+        return reader.k() == 1 ? first : second;
+    }
+
+    private static void handleUnknownKey(JsonReader reader) throws IOException {
+        reader.r();
+        reader.s();
+    }
 }
